The notifications list only asks for the next page when the scroll lands on exactly the bottom pixel. A scroll that stops a few pixels short loads nothing, and a first page too short to scroll never loads more. Every scroll event that lands on the bottom edge can ask for another page, even while one is already loading, and scrolling keeps asking after an empty page has shown the list is finished. A pull refresh also wipes the list before new data arrives, so a failed refresh leaves a blank screen.

Paging should start a little before the end and ask for only one page at a time. It should stop once the list is exhausted and keep filling a short list. On refresh, the old rows should stay until fresh ones replace them.

Today `onScrollChanged` takes the last child of the scroll view and computes `totalPadding` as its bottom minus the visible height plus `scrollY`. It calls `mPresenter.loadMore` only when that value is exactly 0. The existing comment already admits that a scroll stopping one pixel short loads nothing. With a bottom of 2000, a height of 800 and a `scrollY` of 1195, `totalPadding` is 5 and nothing happens. The user has to nudge the list once more and hope to land exactly on 1200. If the first page does not fill the screen, the content cannot scroll at all. In that case `totalPadding` stays negative, so the second page is never requested.

The check has no memory either. Nothing remembers that a page is already on its way. Every scroll callback that computes 0 calls `loadMore` again, and the presenter probably advances its page on each call. That can skip or duplicate pages. Nothing records that a page came back empty, so reaching the bottom after the last page keeps hitting the server.

`onRefresh` calls `clearResults()` first and then `mPresenter.load`. The list is empty from the moment the user pulls. If the request fails, `showNetworkErrorMessage` shows a snackbar over an empty screen, and the notifications that were loaded a moment ago are gone.

I want the activity to track the page request it is waiting for. A pending-request value with three states covers that: none, first page, or next page. Two private helpers issue the requests. `requestFirstPage` is used by `onCreate` and `onRefresh`. It marks a first-page request, lifts the end-of-list flag and calls `load`. `requestNextPage` is used by scrolling. It returns early when any request is pending or when the end has been reached. Otherwise it marks a next-page request and calls `loadMore`. The "End reached" log line moves into it, so it logs once per real request instead of once per matching scroll event.

The pending state also fixes the refresh. `onRefresh` no longer clears anything; it only asks for the first page. When `showResults` runs while a first-page request is pending, it calls `clearResults()` and then appends. That swaps old rows for new ones in one step. A failed refresh never reaches that point, so the old rows stay visible under the error snackbar. `showNoResultsMessage` gets the same rule: an empty first page after a refresh clears the stale rows before the message appears. That keeps the screen honest. `clearResults` stays part of the view interface, unchanged, because the presenter may call it as well.

The end of the list is signalled by emptiness. An empty list in `showResults`, or a call to `showNoResultsMessage`, sets `mEndReached`. After that, scrolling asks for nothing until a refresh resets the flag. I considered stopping on a short page instead of an empty one, but the page size is the presenter's business and not visible here. An empty answer is the only signal I can rely on without guessing.

The harder part is knowing when a request is over. Success clearly ends in `showResults` or `showNoResultsMessage`, and both release the request. Failure probably ends in `showNetworkErrorMessage` plus `hideProgress`. I do not want `showNetworkErrorMessage` to release anything. The presenter might use it for a failed `markAsRead` too, and that would free a page load that is still running.

So `hideProgress` acts as the fallback. According to the comment in `showProgress`, the spinner covers the first load and the scroll-triggered loads, so `hideProgress` probably closes every page request. It cannot release the request on the spot, though. The presenter may call `hideProgress` just before `showResults`, and `showResults` then needs to know a first page is pending so it can clear. Instead, `hideProgress` posts the release onto the scroll view, which runs after the current callback finishes. A request counter, incremented by each new request, lets that posted release recognise a newer request and leave it alone.

The trigger moves from an exact 0 to a threshold. `LOAD_MORE_THRESHOLD_DP` is 150 dp, converted to pixels in `onCreate` with the display density. The position check moves into `isNearBottom`, which also returns false when the scroll view has no child, where the present code would dereference null. At a density of 2 the threshold is 300 px. The earlier example with `scrollY` 1195 gives 5, which is at most 300, so the next page is requested. Further scroll events in the 1100 to 1200 range all pass the position check, but `requestNextPage` ignores them while the request is pending. Today only the events that land on 1200 fire, and each of them fires again.

For short lists, `showResults` registers a one-shot global layout listener on the scroll view after appending. Once the new rows are laid out, it runs the same `isNearBottom` check and asks for the next page if the list still ends within the threshold. A plain `post` would be wrong here. It can run before the layout pass, when an empty list looks short, and would fetch page two even when page one fills the screen. The adapter probably triggers a layout when items are added.

The listener removes itself with `removeGlobalOnLayoutListener`, which works on every API level the support libraries target. It needs a `ViewTreeObserver` import. The chain stops naturally. Either the list grows past the threshold, or an empty page sets `mEndReached`. For example, a first page of three rows in an 800 px view leaves a negative gap, so page two is requested. If page two is empty, the flag is set and nothing further is fetched.

Posted releases and layout listeners can outlive the activity on a rotation, where `isFinishing` is false. So `onDestroy` sets `mDestroyed` before handing off to the presenter, and both callbacks check it before touching `mPresenter`.

A pull refresh cannot overlap a scroll-triggered load in practice. `showProgress` already sets the swipe layout refreshing for those loads, and `SwipeRefreshLayout` ignores pulls while it is refreshing. If a pull does slip in before a posted release runs, `requestFirstPage` overwrites the pending state and bumps the counter, so the stale release does nothing.

The mark-as-read loop and the unread counter in `showResults` keep their behaviour. After a refresh the returned items are already read, so the counter is not lowered twice. The header comment and the comments in `showResults`, `onScrollChanged` and `onRefresh` describe the old clearing and exact-bottom behaviour, and need rewording. `onNotificationClicked` is untouched, so clicking a row still opens the same screens.

Tests should pin down several cases. A refresh that ends in `showNetworkErrorMessage` and `hideProgress` keeps the previous rows. A refresh answered by `showResults` replaces rows rather than appending. Repeated scroll callbacks near the bottom produce a single `loadMore`. After an empty page, scrolling produces none until `onRefresh`. A `hideProgress` arriving before `showResults` for a refresh still leads to the rows being cleared and replaced.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's notifications in a pull-to-refresh, endlessly scrolling list, and
  * opens the screen each notification points to. onCreate reads the first User from Realm, builds a
  * NotificationAdapter over mNotifications, creates a NotificationPresenter and asks it for the
- * first page. The presenter answers through the INotificationView methods here. Reaching the
- * bottom of the scroll asks for the next page, while a pull refresh clears the list and loads
- * again. Every unread item that is shown gets marked read on the server, and a locally stored
+ * first page. The presenter answers through the INotificationView methods here. Coming within a
+ * threshold of the bottom asks for the next page, one request at a time, until a page comes back
+ * empty; a list too short to scroll keeps loading pages until it fills the screen. A pull refresh
+ * loads the first page again and swaps it in only when it arrives, so the rows already shown stay
+ * if the refresh fails. Every unread item that is shown gets marked read on the server, and a locally stored
  * unread counter is lowered to match.
  */
 package com.belnera.tempo.modules.notification;
@@ -20,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -51,6 +54,16 @@
     private static final String SCREEN_NAME = "Notifications";
     private static final String TAG = NotificationActivity.class.getSimpleName();
 
+    /** Distance from the end of the list, in dp, at which the next page is asked for. */
+    private static final int LOAD_MORE_THRESHOLD_DP = 150;
+
+    /** No page request is waiting for an answer. */
+    private static final int REQUEST_NONE = 0;
+    /** The first page was asked for, by the initial load or a pull refresh. */
+    private static final int REQUEST_FIRST_PAGE = 1;
+    /** A later page was asked for by scrolling. */
+    private static final int REQUEST_NEXT_PAGE = 2;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -78,6 +91,21 @@
     List<Notification> mNotifications = new ArrayList<>();
 
     Realm mRealm;
+
+    /** The page request waiting for an answer, one of the REQUEST_ constants. */
+    int mPendingRequest = REQUEST_NONE;
+
+    /** Counts page requests, so a delayed release can tell whether a newer request was made. */
+    int mRequestSerial;
+
+    /** Set once a page comes back empty; cleared when the first page is asked for again. */
+    boolean mEndReached;
+
+    /** Set in onDestroy so that delayed checks no longer reach the presenter. */
+    boolean mDestroyed;
+
+    /** LOAD_MORE_THRESHOLD_DP converted to pixels for this screen. */
+    int mLoadMoreThresholdPx;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +127,8 @@
         mUser = mRealm.where(User.class).findFirst();
         mUserID = mUser.getId();
         mScrollView.setScrollViewListener(this);
+        mLoadMoreThresholdPx = Math.round(LOAD_MORE_THRESHOLD_DP
+                * getResources().getDisplayMetrics().density);
 
         mSwipeRefrehLayout.setOnRefreshListener(this);
         mSwipeRefrehLayout.setColorSchemeResources(R.color.colorPrimaryDark);
@@ -106,7 +136,67 @@
         // The activity passes itself as the INotificationView that receives progress, results and
         // errors.
         mPresenter = new NotificationPresenter(this);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page. Rows already on screen stay until the answer replaces them.
+     */
+    private void requestFirstPage() {
+        mEndReached = false;
+        mRequestSerial++;
+        mPendingRequest = REQUEST_FIRST_PAGE;
         mPresenter.load(mUserID);
+    }
+
+    /**
+     * Asks for the next page unless a page is still loading or an empty page has already marked
+     * the end of the list.
+     */
+    private void requestNextPage() {
+        if (mPendingRequest != REQUEST_NONE || mEndReached) {
+            return;
+        }
+        Util.log(TAG, "End reached");
+        mRequestSerial++;
+        mPendingRequest = REQUEST_NEXT_PAGE;
+        mPresenter.loadMore(mUserID);
+    }
+
+    /** Marks the page request as answered, so scrolling may ask for another. */
+    private void finishRequest() {
+        mPendingRequest = REQUEST_NONE;
+    }
+
+    /**
+     * Tells whether the bottom of the list lies within the threshold below the visible area.
+     * totalPadding is the gap between the last child's bottom edge and the bottom of the visible
+     * area; it is negative when the content is shorter than the view.
+     */
+    private boolean isNearBottom(EndlessNestedScrollView scrollView) {
+        if (scrollView.getChildCount() == 0) {
+            return false;
+        }
+        View view = scrollView.getChildAt(scrollView.getChildCount() - 1);
+        int totalPadding = view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY());
+        return totalPadding <= mLoadMoreThresholdPx;
+    }
+
+    /**
+     * Once the rows just added are laid out, asks for the next page if the list still ends within
+     * the threshold. This covers lists too short to be scrolled at all.
+     */
+    private void loadMoreIfShort() {
+        mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        mScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        if (!mDestroyed && isNearBottom(mScrollView)) {
+                            requestNextPage();
+                        }
+                    }
+                });
     }
 
 
@@ -122,6 +212,20 @@
     @Override
     public void hideProgress() {
         mSwipeRefrehLayout.setRefreshing(false);
+        // A page load may end with hideProgress alone, for instance after a failed request. The
+        // request is released once the current callback is over, so results delivered right after
+        // this call are still matched to it, and a newer request is left alone.
+        if (mPendingRequest != REQUEST_NONE) {
+            final int serial = mRequestSerial;
+            mScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mDestroyed && mRequestSerial == serial) {
+                        finishRequest();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -144,9 +248,18 @@
         // rather than -3, while 5 with 2 gives 3.
         int newCount = count - newlyRead >=0 ? count - newlyRead : 0;
         PrefUtils.putInt(this, "con.belnera.unread_count", newCount);
-        // Results are appended, not replaced, so each page extends the list; onRefresh clears the
-        // list before reloading.
+        // A first page replaces whatever is shown, which is how a pull refresh swaps the old rows
+        // for new ones without emptying the screen first; later pages are appended.
+        if (mPendingRequest == REQUEST_FIRST_PAGE) {
+            clearResults();
+        }
+        // An empty page means there is nothing further to fetch until the next refresh.
+        if (notifications.isEmpty()) {
+            mEndReached = true;
+        }
         mAdapter.addItems(notifications);
+        finishRequest();
+        loadMoreIfShort();
     }
 
     @Override
@@ -156,6 +269,12 @@
 
     @Override
     public void showNoResultsMessage() {
+        // An empty first page after a refresh leaves the rows kept from before out of date.
+        if (mPendingRequest == REQUEST_FIRST_PAGE) {
+            clearResults();
+        }
+        mEndReached = true;
+        finishRequest();
         mTextViewNoResults.setVisibility(View.VISIBLE);
     }
 
@@ -171,16 +290,11 @@
 
     @Override
     public void onScrollChanged(EndlessNestedScrollView scrollView, int x, int y, int oldx, int oldy) {
-        // totalPadding is the gap between the last child's bottom edge and the bottom of the
-        // visible area. For example, a bottom of 2000, a height of 800 and a scrollY of 1200 give
-        // 0, so the end has been reached.
-        View view = scrollView.getChildAt(scrollView.getChildCount() - 1);
-        int totalPadding = view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY());
-        // Only an exact 0 triggers a load, so a scroll that stops even one pixel short loads
-        // nothing.
-        if(totalPadding == 0) {
-            Util.log(TAG, "End reached");
-            mPresenter.loadMore(mUserID);
+        // Within the threshold of the end the next page is asked for. requestNextPage ignores the
+        // call while a page is loading or after the end of the list, so the many scroll events
+        // near the bottom lead to one request at a time.
+        if (isNearBottom(scrollView)) {
+            requestNextPage();
         }
     }
 
@@ -198,10 +312,10 @@
 
     @Override
     public void onRefresh() {
-        // Clearing first stops the restarted first page from being appended after the pages
-        // already shown.
-        clearResults();
-        mPresenter.load(mUserID);
+        // The rows already shown stay until the new first page arrives and replaces them, so a
+        // refresh that fails keeps them on screen. Asking for the first page also lifts the end
+        // of list set by an earlier empty page.
+        requestFirstPage();
     }
 
     @Override
@@ -246,6 +360,9 @@
 
     @Override
     protected void onDestroy() {
+        // Delayed releases and layout checks may still run after this point; the flag keeps them
+        // from calling the presenter.
+        mDestroyed = true;
         // Lets the presenter release this view before the activity is torn down.
         mPresenter.onDestroy();
         mRealm.close();
